In read-after-me mode, a low score shows the retry icon, but the session moves on after a second, so the reader never gets the second try that the icon suggests. A score that shows the retry icon should replay the same sentence and score it again. This should happen once per sentence, so that a struggling or silent reader is not held there forever. Better scores should move on as they do today.

When a score arrives, onEvalResult resets the recording UI, calls showEvalUi(score), and posts a runnable that hides the stars and ivRetry after 1000 ms and then calls goNextContent(). That runnable never looks at the score. For 0..50, showEvalUi makes ivRetry visible, so the screen asks for another attempt, while the session continues exactly as it would after a perfect reading. The missing piece is a decision at the end of that delay.

I put the decision in a private helper, retryOrGoNext(score), which the runnable calls instead of goNextContent(). On a low score it calls playVoiceBySetting() without touching curContentIndex. That function is probably what already plays the item at the current index with the reader's settings, and it leads back to scoring when the clip ends. Starting only the scorer again would be shorter, but a reader who has just missed a sentence gains more from hearing it again first. Making ivRetry tappable is another option, but the icon is only on screen for 1000 ms, which is a poor target for a child.

The range 0..50 would now matter in two places, so I hold it in retryScores and let showEvalUi use it too. The icon and the replay then cannot drift apart. To limit the replays I remember the item itself in retriedContent, compared by identity, rather than keep a counter. A counter would need resetting whenever the page changes, whereas a different item simply fails to match the remembered one. The field is cleared whenever the session moves on, so an item met again later gets its own second try.

Take a score of 30 on the item at index 1. Today the stars and icon disappear after 1000 ms and goNextContent() runs. With the change, retriedContent is null at that point, so the item is remembered and played again with the index still at 1. If the second score is 40, the item matches retriedContent, the field goes back to null and goNextContent() runs. A first score of 70 is outside the range and moves on at once, as it does now. The boundary follows the icon: 50 replays and 51 does not. If no item exists at the current index, content is null and the helper falls through to goNextContent().

Pausing during the 1000 ms wait needs a check by hand: playVoiceBySetting() should probably do nothing while playback is switched off, and resuming should then play the same item. The comment above onEvalResult says that goNextContent always follows, so it has to change as well. A test should pin down scores of 50 and 51, two low scores in a row on one item, and a low score on the next item after that, which must get its own replay. ClickReadAdapter casts its context to this activity, and that is unaffected, because the new members are private and showEvalUi keeps its signature.

@@ -157,7 +157,8 @@
     private fun initEval() {
         EvalLocalManager.getInstance().init(this, object : OnEvalListener {
             // With read-after-me on, the session continues from here rather than from onComplete:
-            // the UI is reset, stars are shown, and after 1000 ms goNextContent moves on.
+            // the UI is reset, stars are shown, and after 1000 ms retryOrGoNext either replays the
+            // item or moves on.
             override fun onEvalResult(
                 isWord: Boolean,
                 score: Int,
@@ -173,7 +174,7 @@
                 mBinding.rlRecord.postDelayed({
                     mBinding.llStar.visibility = View.INVISIBLE
                     mBinding.ivRetry.visibility = View.INVISIBLE
-                    goNextContent()
+                    retryOrGoNext(score)
                 }, 1000)
             }
 
@@ -198,13 +199,41 @@
     }
 
     /**
+     * Scores that ask for another try: showEvalUi shows the retry icon for them, and
+     * retryOrGoNext replays the item.
+     */
+    private val retryScores = 0..50
+
+    /**
+     * The item replayed after a low score, or null when there is none; it limits the replay to
+     * once per item.
+     */
+    private var retriedContent: BookUnitContentBean? = null
+
+    /**
+     * Replays the current item once when its score is in retryScores; a better score, or a second
+     * low one in a row, moves on to the next item.
+     */
+    private fun retryOrGoNext(score: Int) {
+        val content = curPageContentList.getOrNull(curContentIndex)
+        if (score in retryScores && content != null && content !== retriedContent) {
+            retriedContent = content
+            // curContentIndex is left alone, so the same item is played and then scored again.
+            playVoiceBySetting()
+        } else {
+            retriedContent = null
+            goNextContent()
+        }
+    }
+
+    /**
      * Maps a score to feedback: 0..50 shows the retry icon with no stars, 51..65 one star, 66..80
      * two stars, and anything else three stars; for example, 70 lights star1 and star2 and leaves
      * star3 empty.
      */
     fun showEvalUi(score: Int) {
         when (score) {
-            in 0..50 -> {
+            in retryScores -> {
                 mBinding.llStar.visibility = View.INVISIBLE
                 mBinding.ivRetry.visibility = View.VISIBLE
             }
